Moving the gift highlight or changing a count badge in the paged gift grid currently means refreshing whole pages. Every cell then gets its name and price text set again and its icon handed back to the image loader. That is wasted work for a change that only touches one background or one badge, and it can make icons flicker on every tap.

Callers should be able to update only the highlight and count badge of the cells already on screen, for a whole page or for a single gift. They should also be able to tell which page holds a given gift.

The adapter serves one page of a paged grid over a list that every page shares. Each cell shows four things. Name, price and icon are fixed for a gift. The count badge and the selection highlight change while the dialog is open. The header comment says a tap only reports the whole-list index, and the caller must flip the isSelected flags and refresh before the highlight moves. The only refresh an adapter built on BaseAdapter offers is a full one. The caller makes one adapter per page and keeps them in a list, so it probably calls notifyDataSetChanged on the affected pages after each tap.

A full refresh makes getView run again for every cell on the page. Each run calls setText for the name, builds the price string with the currency name, and calls GlideUtil.getInstance().loadSquareDefaultCorner again. Only then does it reach the badge check on getNum and the background check on isSelected. Moving the highlight from one gift to another changes one background per cell involved, but today it costs a text and icon rebind for a whole page or two.

Take 20 gifts with 8 per page, highlight moving from gift 3 to gift 9. Gift 3 is on page 0 and gift 9 is at page 1 position 1. The caller flips both flags and refreshes both pages, which runs getView 16 times and requests 16 icon loads. After the change it can ask page 0 to re-apply state for whole-list index 3 and page 1 for index 9. That touches two backgrounds and two badges and loads nothing.

First I move the badge and highlight code out of getView into two private helpers, bindBadge and bindSelection. Their bodies are the present branches unchanged, and the comments about recycled cells move with them. getView calls both at the point where those blocks stand now, so a normal bind gives exactly what it gives today. The only small difference is that bindSelection reads isSelected from the bean already taken from posts rather than calling posts.get(i) again. That is the same element.

For the partial refresh I add two public methods, one for all visible cells of the page and one for a single gift by whole-list index. Both take the AbsListView the adapter is set on, which is a GridView in practice. They walk its children and read the ViewHolder that getView already stores in each cell's tag, so they need no new state. The page position of a child is getFirstVisiblePosition plus its child index, which is the usual way to map children back to adapter positions. A private bindVisibleCell does the shared work. It checks that the cell exists, that the position lies inside the page's getCount, and that the tag really is a ViewHolder. It then adds the same mIndex * mPagerSize offset that getView uses, takes the bean and calls both helpers.

I thought about storing the whole-list index in the ViewHolder during getView and reading it back, which would avoid the first-visible arithmetic. But a stored index is only as fresh as the last bind. If the list changed and the grid has not laid out again, the stored value could point at the wrong gift. Deriving the position from the grid at call time, then checking it against the current getCount, stays correct in that gap. Keeping the grid as a parameter also means the adapter holds no reference to a view.

The single-gift method needs to turn a whole-list index back into a page position. The caller also needs this when it decides which page adapters to tell about a tap, so I make getPagePosition public and place it beside getItemId, which does the opposite mapping. It subtracts mIndex * mPagerSize and returns -1 when the result is below zero or not below getCount. With 20 gifts and 8 per page, getPagePosition(17) on page 2 gives 17 - 16 = 1, and 1 is below that page's count of 4. The same call with 5 gives -11, so -1. On page 0, index 9 gives 9, which is not below 8, so -1 again.

The -1 result also covers a case in getCount. A page index past the end makes getCount negative: posts.size() - mIndex * mPagerSize falls below zero, because posts.size() is less than mIndex * mPagerSize. Then no position satisfies position >= 0 and position < getCount, so that page reports every gift as foreign. I leave getCount itself alone, because callers rely on its present results.

refreshItem returns a boolean. It returns false when the gift belongs to another page, or when its page position is outside the children the grid holds now, because the child index is below zero or not below getChildCount. That is not a failure. getView reads isSelected and getNum fresh on every bind, so a cell that is off screen shows the current state whenever the grid next asks for it. The boolean lets a caller see whether anything was drawn, without changing what it must do.

Everything else stays as it is. getCount, getItem, getItemId, the click listener and the OnPositionClick interface keep their behaviour. The constructor signature is untouched, so the dialog fragment's call with the activity, the gift list, the page index and mPageSize compiles and behaves as before. notifyDataSetChanged still works, and a caller that never uses the new methods sees no difference. The new code needs the AbsListView import, which comes from the same android.widget package the file already uses. I leave the unused mPosition field in place.

The header comment says the caller must refresh for the highlight to move. That is still true, but it now describes two ways to refresh. I extend it to say the refresh can be a full rebind of the page, or a re-apply of only the highlight and badge on the cells on screen, which leaves names, prices and icons alone. The comments on the helpers and public methods state the same limits as the code. Only tagged children within getCount are touched, and the grid passed in must be the one this adapter feeds.

A test should pin down the index mapping and the binding. getPagePosition should return 0 to 7 for indices 0 to 7 on page 0, and 0 to 3 for indices 16 to 19 on page 2 of a 20-gift list. It should return -1 for indices on other pages and for a page past the end. With a grid laid out on a page, flipping isSelected on one gift and calling refreshItem should change that cell's background and return true. It should not call the image loader. The same call with an index from another page should return false and change nothing. refreshVisibleState after setting a gift's count to zero should hide that gift's badge. Setting it back to a non-zero count and calling again should show the new number.

@@ -4,7 +4,9 @@
  * mPagerSize to reach the gift in the whole list. Each cell shows name, price with the currency
  * name, icon and a count badge, and highlights the gift whose isSelected flag is set. A tap
  * reports the whole-list index to OnPositionClick, and the caller must change the selection flags
- * and refresh for the highlight to move.
+ * and refresh for the highlight to move. The refresh can be a full rebind of the page, or can
+ * re-apply only the highlight and count badge to the cells on screen, which leaves names, prices
+ * and icons alone and so loads no icon again.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
         return position + (mIndex * mPagerSize);
     }
 
+    /**
+     * Maps a whole-list index back to a position on this page, or returns -1 when the gift belongs
+     * to another page. With 20 gifts and 8 per page, index 17 gives 1 on page 2 and -1 elsewhere.
+     */
+    public int getPagePosition(int listIndex) {
+        int position = listIndex - (mIndex * mPagerSize);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private int mPosition = -1;
 
     @Override
@@ -92,21 +107,8 @@
         // The currency name is appended directly to the price with no separator.
         holder.tv_price.setText(bean.getPrice() + AppInitDataUtil.Companion.getInstant().getCurrencyName());
         GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getIcon(), holder.iv_icon);
-        // A count of zero hides the badge. Both branches set visibility because a recycled cell
-        // may carry the previous gift's badge.
-        if (bean.getNum() == 0) {
-            holder.nums_tv.setVisibility(View.GONE);
-        } else {
-            holder.nums_tv.setVisibility(View.VISIBLE);
-            holder.nums_tv.setText(bean.getNum() + "");
-        }
-        // Both branches set a background so that a recycled cell does not keep the previous gift's
-        // highlight.
-        if ((posts.get(i).isSelected())) {
-            holder.cons.setBackgroundResource(R.drawable.effect_bg);
-        } else {
-            holder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        bindBadge(holder, bean);
+        bindSelection(holder, bean);
         // The listener is replaced on each bind so that it captures this cell's whole-list index,
         // not its page position.
         view.setOnClickListener((arg0) -> {
@@ -115,6 +117,67 @@
             }
         });
         return view;
+    }
+
+    // A count of zero hides the badge. Both branches set visibility because a recycled cell may
+    // carry the previous gift's badge.
+    private void bindBadge(ViewHolder holder, NewGiftDialogResponse.GiftBean bean) {
+        if (bean.getNum() == 0) {
+            holder.nums_tv.setVisibility(View.GONE);
+        } else {
+            holder.nums_tv.setVisibility(View.VISIBLE);
+            holder.nums_tv.setText(bean.getNum() + "");
+        }
+    }
+
+    // Both branches set a background so that a recycled cell does not keep the previous gift's
+    // highlight.
+    private void bindSelection(ViewHolder holder, NewGiftDialogResponse.GiftBean bean) {
+        if (bean.isSelected()) {
+            holder.cons.setBackgroundResource(R.drawable.effect_bg);
+        } else {
+            holder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Re-applies the highlight and the count badge to the cells of this page that the grid shows
+     * now, reading the current flags and counts from the shared list. Names, prices and icons are
+     * left as they are, so nothing is loaded again. The grid must be the one this adapter is set on.
+     */
+    public void refreshVisibleState(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            bindVisibleCell(listView.getChildAt(c), first + c);
+        }
+    }
+
+    /**
+     * Re-applies the highlight and the count badge to one gift, given by its whole-list index.
+     * Returns false when the gift is on another page or its cell is not on screen; such a cell
+     * shows the current state the next time the grid asks for it.
+     */
+    public boolean refreshItem(AbsListView listView, int listIndex) {
+        int position = getPagePosition(listIndex);
+        if (position == -1) {
+            return false;
+        }
+        int child = position - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return false;
+        }
+        return bindVisibleCell(listView.getChildAt(child), position);
+    }
+
+    private boolean bindVisibleCell(View cell, int position) {
+        if (cell == null || position < 0 || position >= getCount() || !(cell.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        NewGiftDialogResponse.GiftBean bean = posts.get(position + (mIndex * mPagerSize));
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        bindBadge(holder, bean);
+        bindSelection(holder, bean);
+        return true;
     }
 
     //接口
